Opening a blog post builds a broken link for some posts. The link parameters are always attached with a "?", so an address that already has a query gets a second one, and its last parameter swallows ours. If the address has a fragment, our parameters end up inside it. A missing link source is sent as the text "null", and a source with reserved characters breaks the query.

Posts should open with a well-formed address in all these cases: existing query and fragment preserved, the source escaped, and no ltn when there is no source. Links for plain addresses must stay as they are.

The weakness is in openPost. It builds the address with a single template, "$postUrl?ltn=$linkSource&userAgent=Android/3.41.0", and hands the result to CustomTabs.openUrl. The comment above that line already admits the limit: the result reads as expected only when postUrl has no query of its own. Nothing in the method checks that condition, so the correctness of the link depends entirely on what kind of address the post carries.

Take postUrl "p?id=7" with the source "feed". Today the template gives "p?id=7?ltn=feed&userAgent=Android/3.41.0". Only the first question mark starts a query, so a server reads id as "7?ltn=feed" and finds no ltn parameter at all. The post's own parameter is damaged and the link source is lost. With the new code the same input gives "p?id=7&ltn=feed&userAgent=Android/3.41.0", where all three parameters are separate.

A fragment fails in a different way. For "p#c" and "feed" the present result is "p#c?ltn=feed&userAgent=Android/3.41.0". Everything after the "#" belongs to the fragment, which a browser does not send to the server, and the anchor name is no longer "c" either. The new parameters therefore have to go before the fragment, which gives "p?ltn=feed&userAgent=Android/3.41.0#c". This means I split off the fragment first and look for a query only in the part before it, because a question mark inside a fragment does not start a query.

The source itself has two problems. The parameter linkSource is a String?, and the template turns null into the four letters "null", so an absent source looks like a source with that name. I leave ltn out in that case and send only userAgent. Whoever evaluates ltn on the server will then see a missing parameter instead of the word "null". That difference is intended, but it is worth checking that no report counts on the old value.

The second problem is that a non-null source goes in unescaped. A source such as "a&b" currently gives "ltn=a&b&userAgent=…", which is read as ltn with the value "a" plus a stray parameter b. Uri.encode turns it into "a%26b", so the value arrives whole. Simple names made of letters and digits pass through Uri.encode unchanged, so "feed" stays "feed". A source that is already percent-encoded would be encoded a second time. Callers probably pass plain names, but that still has to be checked.

I considered letting Uri.Builder do all the work through appendQueryParameter. It handles existing queries and fragments, but it would also encode the slash in "Android/3.41.0" as "%2F", and so change the text of every link, including those that are correct today. A slash is legal in a query, and I want plain addresses to produce exactly the string they produce now. That is why I assemble the string myself and use Uri only to encode the source.

The choice of delimiter needs some care. If the part before the fragment has no question mark, the delimiter is "?". If it has one, the delimiter is normally "&". Two endings need no delimiter at all: an address whose only question mark is its last character, such as "p?", and a query that already ends in "&", such as "p?id=7&". I compare the position of the first question mark with the last index, instead of testing whether the text ends in a question mark. In "p?q=why?" the final question mark is part of a value, so an "&" is still required there.

The parameter names, the user agent text and the delimiter characters become private constants in the companion object, which is empty at present. The assembly moves into private helpers below showError, so openPost keeps its signature and only computes the address and opens it. The behaviour without a current activity is untouched: the safe call still means that no tab opens and nothing else happens. The old comment about the literal "?" would become false, so it has to be replaced, and the header gets a sentence on how a post is opened.

I deliberately leave one case alone. If postUrl already carries its own ltn or userAgent, the result contains that name twice. Removing or overriding a parameter would mean deciding which value wins, and nothing in this method suggests an answer, so the post's own parameters stay as they come.

A test should pin down the exact address for a plain "p" with "feed", which must remain "p?ltn=feed&userAgent=Android/3.41.0". Beyond that it should cover an existing query, a fragment alone, a query together with a fragment, the endings "p?" and "p?id=7&", a value ending in a question mark, a null source and a source containing "&". An empty source is also worth a case: it keeps giving "ltn=" with no value, as the template does now, because only null is treated as absent.

@@ -3,10 +3,12 @@
  * post-click and scroll events go to the presenter. The presenter then calls back into the view
  * methods showLoading, showPosts, showError and openPost. The controller and the scroll tracker
  * are built as fields when the screen is constructed, so bindViews can attach them to the
- * recycler.
+ * recycler. A post opens in a custom tab, and openPost adds the link parameters to the post's own
+ * address without disturbing the query or the fragment that the address already has.
  */
 package com.sydalia.monolith.dratetia.presentation.screen
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,16 @@
 class BlogPostListScreen
     : ViewBindingScreen<BlogPostListView, BlogPostListPresenter, ScreenBlogPostListBinding>(null), BlogPostListView {
 
-    companion object
+    companion object {
+
+        private const val LINK_SOURCE_PARAM = "ltn"
+        private const val USER_AGENT_PARAM = "userAgent"
+        private const val USER_AGENT = "Android/3.41.0"
+
+        private const val QUERY_START = '?'
+        private const val PARAM_DELIMITER = '&'
+        private const val FRAGMENT_START = '#'
+    }
 
     // The moxyPresenter delegate builds the presenter from the Koin graph only when it first needs
     // one.
@@ -65,14 +76,13 @@
         }
     }
 
-    // The two parameters are joined after a literal "?", so the result reads as expected only when
-    // postUrl has no query of its own. For example, p with source "feed" becomes
-    // "p?ltn=feed&userAgent=…".
+    // The post opens under its own address plus the link parameters. For example, p with source
+    // "feed" becomes "p?ltn=feed&userAgent=…".
     override fun openPost(postUrl: String, linkSource: String?) {
-        val params = "$postUrl?ltn=$linkSource&userAgent=Android/3.41.0"
+        val url = buildPostUrl(postUrl, linkSource)
         // When the screen has no current activity, no tab opens and the call does nothing.
         getCurrentActivity()?.let {
-            CustomTabs.openUrl(it, params)
+            CustomTabs.openUrl(it, url)
         }
     }
 
@@ -93,4 +103,35 @@
         controller.showError()
     }
 
+    // The link parameters go behind any query that postUrl already has and in front of its
+    // fragment. For example, p?id=7#c with source "feed" becomes "p?id=7&ltn=feed&userAgent=…#c".
+    private fun buildPostUrl(postUrl: String, linkSource: String?): String = buildString {
+        val page = postUrl.substringBefore(FRAGMENT_START)
+        val fragment = postUrl.substring(page.length)
+
+        append(page)
+        appendQueryDelimiter(page)
+        appendLinkParams(linkSource)
+        append(fragment)
+    }
+
+    // Only the first "?" starts the query, a later one is part of a value. Nothing is appended when
+    // the page already ends right where the next parameter can begin.
+    private fun StringBuilder.appendQueryDelimiter(page: String) {
+        val queryStart = page.indexOf(QUERY_START)
+        when {
+            queryStart < 0 -> append(QUERY_START)
+            queryStart < page.lastIndex && !page.endsWith(PARAM_DELIMITER) -> append(PARAM_DELIMITER)
+        }
+    }
+
+    // Without a link source its parameter is left out, so that "null" is never sent as a source.
+    private fun StringBuilder.appendLinkParams(linkSource: String?) {
+        if (linkSource != null) {
+            append("$LINK_SOURCE_PARAM=${Uri.encode(linkSource)}")
+            append(PARAM_DELIMITER)
+        }
+        append("$USER_AGENT_PARAM=$USER_AGENT")
+    }
+
 }
